The searchable selection screen does not hold its state when it is recreated, for example on rotation. The search field, once revealed, can come back hidden while the list stays filtered, and the scroll position is lost because filtering runs asynchronously. A debounced search can also still fire after the screen has finished or been destroyed. After recreation the user should see the same query, the same filtered list, the same visible search field and roughly the same scroll position. No search should run once the screen has returned a result or gone away.

Today the activity keeps all of its search state in plain fields and views. Typing posts a Runnable through a main-thread Handler with a 150 ms delay. Each new keystroke removes the previous runnable, so only the last text is filtered. When the runnable runs it reads the editable and does one of two things. If the text is empty and searchMandatory is set, it calls adapter.clearItems(). Otherwise it calls filterItems, which goes through adapter.getFilter().filter(text). None of this is written into the instance state bundle. searchRunnable is also never cleared after it runs, so the field cannot tell whether a search is still waiting.

On recreation, setUp builds a fresh MultiLineSelectionAdapter from the intent items. The new adapter starts with the full list. The only visibility change for the search input is onSearchClicked setting it to View.VISIBLE. The input then probably falls back to whatever the layout declares. The input view may restore its own text, and restoring text goes through the text watcher. Even then, the best case is a second debounced search 150 ms after the screen appears, with the full list shown until then. The ListView's own saved scroll position is applied to the unfiltered data and is then replaced by the asynchronous filter result.

Here is a concrete case. A non-mandatory search over forty items, the user taps search, types "ab" and scrolls to the sixth match. After a rotation the input may be hidden. The list briefly shows all forty items and then, at best, the filtered list scrolled to the top. In mandatory mode, suppose the user types "x" and deletes it, so the list is cleared. After rotation the new adapter shows every item again, which is the opposite of what mandatory mode shows for empty text.

There is a lifetime problem as well. A runnable posted just before finishWithResult or before the activity is destroyed still runs 150 ms later. It then filters or clears an adapter whose screen is gone.

I keep the existing debounce and add three things. The activity saves what is on screen, restores it without a delay, and cancels any pending search when the screen ends. To do this I first move the body of the runnable into a private runSearch(String, Filter.FilterListener). The typing path and the restore path then share the same empty-and-mandatory rule. runSearch also records the query in a new appliedQuery field, so the activity always knows which query the visible list reflects. The runnable sets searchRunnable to null when it fires. A non-null searchRunnable now means exactly that a search is still waiting. A small cancelPendingSearch helper removes the callback and clears the field. afterTextChanged uses it in place of its inline check.

For the saved query in onSaveInstanceState, I choose between two values. If a search is still pending, I save the current input text, because that is what the user typed and what would have been applied a moment later. Otherwise I save appliedQuery, which stays null if no search has ever run. That null matters. In mandatory mode, a screen where the user never typed shows the full list, so restoring it must not call clearItems. With a null query I do not reapply any search. I also save whether the input is visible and the list's first visible position.

In onRestoreInstanceState I call super first, so the views restore themselves. That may already have posted a debounced search through the watcher, so I cancel it at once. If the input was visible, I make it visible again. I do not hide it when it was not visible, because the layout may show it by default in mandatory mode, and onSearchClicked never hides it either. If the saved query differs from the text now in the input, I set the text. That triggers the watcher again, so I cancel once more. Then I run the search immediately instead of after the delay.

For the scroll position I use the standard Filter.filter(CharSequence, Filter.FilterListener) overload. The listener's onFilterComplete receives the result count on the UI thread after the adapter has published the results. At that point binding.list.setSelection(Math.min(firstVisible, count - 1)) lands on the filtered data and not on the unfiltered list it would otherwise race with. When the count is zero I leave the list alone. When no query was saved, no filter runs, so I set the selection directly after super has restored the views.

I considered relying only on the view hierarchy's own state saving. It restores the input text and the list's own scroll position at most. It cannot restore the clearing in mandatory mode, and it does not wait for the asynchronous filter. I also considered running the search in onCreate by reading savedInstanceState there. But super.onRestoreInstanceState runs after onCreate and would restore the input text afterwards, which sets off the watcher again. Handling everything after the views are restored avoids that ordering trap.

The public filterItems(String) keeps its signature and now delegates to a new private overload that takes a listener, passing null. Passing a null listener to Filter.filter behaves like the single-argument call, so any external caller gets what it gets today. The saved-state keys are private and only ever live in this activity's own bundle, so no stored format changes.

The example above now comes back with the input visible, "ab" in it, the filtered list shown straight away, and the sixth match at the top. In the mandatory case with "x" typed and deleted, appliedQuery is the empty string, not null. The restore therefore runs runSearch("") and clears the adapter again, matching what the user saw. If "abc" was typed and the rotation happens within the 150 ms window, the pending runnable means "abc" is saved instead of "ab". The restored list is filtered by "abc" at once.

For lifetime, onDestroy calls cancelPendingSearch before super.onDestroy(). finishWithResult also cancels before setting the result, so a late filter cannot reshuffle the list during the exit. The Handler is created in setupAdapter during setUp, but cancelPendingSearch still checks it for null. This covers onDestroy running after a failed onCreate.

The existing Robolectric setup path only creates and resumes the activity with no saved bundle, so onRestoreInstanceState is not involved there. Destroying the activity now just cancels a search that is not pending. A good test recreates the controller with a saved bundle in four cases: after typing with the delay elapsed, within the delay, in mandatory mode after clearing the text, and without ever typing. It should assert the adapter's item count, the input visibility and the first visible position. A further test should confirm that no filter runs after finishWithResult when a keystroke is still pending.

@@ -5,7 +5,10 @@
  * adapter and pushes the hint, input type and loading flag into the binding. Typing is debounced:
  * each text change cancels the pending search runnable and posts a new one 150 ms later. That
  * runnable filters through the adapter's filter, or clears the adapter when the text is empty and
- * search is mandatory.
+ * search is mandatory. The query shown in the list, the visibility of the search input and the
+ * scroll position survive recreation: they are saved with the instance state and reapplied at
+ * once on restore, without the debounce delay. A pending search is cancelled when a result is
+ * returned and when the activity is destroyed.
  */
 package com.zaldeza.dynamicform.activities;
 
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,12 +47,20 @@
     private static final String SEARCH_HINT_TEXT = "search_hint_text";
     private static final String SEARCH_INPUT_TYPE = "search_input_type";
     private static final String TOOLBAR_TITLE = "toolbar_title";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_INPUT_VISIBLE = "state_search_input_visible";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
 
     private SearchToolbarBinding binding;
     /**
-     * Pending debounced search, kept so the next keystroke can cancel it.
+     * Pending debounced search, kept so the next keystroke can cancel it. It is reset to null when
+     * it runs or is cancelled, so a non-null value means a search is still waiting.
      */
     private Runnable searchRunnable;
+    /**
+     * The query whose result the list currently shows, or null when no search has run yet.
+     */
+    private String appliedQuery;
     private Handler handler;
     private List<EzFormMultiLineSelection> items;
     private MultiLineSelectionAdapter adapter;
@@ -126,22 +138,15 @@
             public void afterTextChanged(final Editable editable) {
                 // Debounce: when typing "ab" quickly, 'a' posts runnable R1, 'b' within 150 ms
                 // removes R1 and posts R2, so only filter("ab") runs.
-                if (searchRunnable != null) {
-                    handler.removeCallbacks(searchRunnable);
-                }
+                cancelPendingSearch();
                 searchRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        searchRunnable = null;
                         // The text is read when the runnable fires, not when it was posted, so it
                         // reflects the latest edit.
                         String text = editable.toString();
-                        // When search is not mandatory, empty text is passed to filterItems like
-                        // any other query.
-                        if (TextUtils.isEmpty(text) && searchMandatory) {
-                            adapter.clearItems();
-                            return;
-                        }
-                        filterItems(text);
+                        runSearch(text, null);
                     }
                 };
                 handler.postDelayed(searchRunnable, 150L);
@@ -176,6 +181,60 @@
         inflateBinding();
         super.onCreate(savedInstanceState);
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting for its debounce delay is saved as if it had already run, so the
+        // restored screen shows what the user typed rather than the previous result.
+        String query = searchRunnable != null
+                ? binding.searchInput.getText().toString()
+                : appliedQuery;
+        outState.putString(STATE_SEARCH_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_INPUT_VISIBLE,
+                binding.searchInput.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, binding.list.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore themselves in super, which may already have posted a debounced search
+        // for the restored text; it is replaced by an immediate one below.
+        cancelPendingSearch();
+        if (savedInstanceState.getBoolean(STATE_SEARCH_INPUT_VISIBLE)) {
+            binding.searchInput.setVisibility(View.VISIBLE);
+        }
+        final int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query == null) {
+            // No search had run, so the list still holds every item and needs no filtering.
+            binding.list.setSelection(firstVisible);
+            return;
+        }
+        if (!query.equals(binding.searchInput.getText().toString())) {
+            // Setting the text goes through the text watcher, which posts another delayed search.
+            binding.searchInput.setText(query);
+            cancelPendingSearch();
+        }
+        runSearch(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so the position is applied only once the filtered
+                // items are in the list.
+                if (count > 0) {
+                    binding.list.setSelection(Math.min(firstVisible, count - 1));
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay would otherwise run against a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -207,7 +266,32 @@
     };
 
     public void filterItems(String text) {
-        adapter.getFilter().filter(text);
+        filterItems(text, null);
+    }
+
+    private void filterItems(String text, Filter.FilterListener listener) {
+        adapter.getFilter().filter(text, listener);
+    }
+
+    /**
+     * Applies a query to the list and records it as the shown query. The listener is not called
+     * when the list is cleared.
+     */
+    private void runSearch(String text, Filter.FilterListener listener) {
+        appliedQuery = text;
+        // When search is not mandatory, empty text is passed to filterItems like any other query.
+        if (TextUtils.isEmpty(text) && searchMandatory) {
+            adapter.clearItems();
+            return;
+        }
+        filterItems(text, listener);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchRunnable != null && handler != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        searchRunnable = null;
     }
 
     /**
@@ -243,6 +327,8 @@
 
     private void finishWithResult(EzFormMultiLineSelection selection) {
         Log.i(TAG, "Finishing with result ok with selected item " + selection);
+        // The list must not change under the leaving screen once an item has been chosen.
+        cancelPendingSearch();
         Intent result = new Intent();
         // The result key is the literal "selected_item_from_list", separate from the launch keys;
         // callers must read this exact string.
